A custom network service can stand in for the two built-in ones, but it never gets the collaborators they get. When one reaches `NetworkServiceProvider.inject`, the call returns normally and hands over nothing: no exception handler, logger, telemetry service, mutex or clock. The service only finds out later, when it needs one of them.

Please give a custom service inside this module a way to ask for these collaborators and receive the same instances during injection. The built-in services must be injected exactly as today, and a custom service that asks for nothing must still be accepted without error.

`inject` decides what to hand over by looking at the concrete type of the service. It knows two types: `HttpURLConnectionServiceImpl` gets the exception handler, the logger and the mutex, and `VolleyNetworkServiceImpl` gets those three plus the telemetry service and the clock. The chain ends after the second check, so anything else drops through and the function returns as if it had done its job. The header comment even states this as a fact: a service of any other type receives nothing.

That would be harmless if only the two built-in types could arrive here, but that is not how the program is set up. The core service provider uses a custom implementation when it has one and calls `createNetworkService` only when it does not, and it also calls `inject`. Whether the custom instance goes through that same `inject` call still has to be checked, though it probably does. In that case all five collaborators are on hand at the call and are simply discarded, and the custom service has no means of saying that it wants them.

The cause is that the only route to the collaborators is being one of two named classes. I want a third route that depends on what the service declares, not on which class it is. So I add a small interface, `NetworkServiceCollaboratorsReceiver`, with one method that takes all five collaborators, and a final branch in `inject` that calls it. All five are passed because I cannot know which ones a custom service needs; an implementation can ignore the rest. The method is called `receiveCollaborators` and not `inject`, because the built-in classes already have `inject` methods with two different parameter lists and a third meaning for that name would only confuse.

The obvious alternative is to throw for an unknown type. That makes the gap loud, but it turns a custom service that needs nothing, and works today, into a failure during setup. It also still gives no way to obtain the collaborators. Adding a concrete check for each custom class is no better, since this provider would then have to know every replacement by name, which defeats the point of accepting one.

Take a custom service that implements the new interface, passed to `inject` with a particular logger and clock. Under the present lines both type checks are false and it ends up with neither object. Under the new lines both checks are still false, the third one is true, and `receiveCollaborators` runs once with that same logger and clock along with the other three. Now take a `VolleyNetworkServiceImpl`: the second check matches before and after, and it gets the same five arguments in the same order.

The new check comes last on purpose. If a built-in class ever took on the interface too, it would still go through its own `inject` and would not be served twice. A custom service that does not implement the interface continues to fall through with nothing passed and no exception, which I now spell out in the documentation of `inject` so that it reads as a decision and not an oversight.

I keep the interface internal. The provider itself is internal, and the collaborator types may be as well, in which case a public interface mentioning them in its signature would not compile. The consequence is that only services within this module can opt in. Some comments also stop being true: the header's claim about other types, and the remark that only the Volley branch receives the clock and telemetry service. Both need rewording.

A test should pass a fake that implements both `NetworkService` and the new interface, and assert that it is called exactly once with the identical five instances. A second fake implementing only `NetworkService` should go through `inject` without an exception. For the two built-in types, it is worth pinning that their own `inject` methods still receive three and five arguments respectively.

@@ -1,8 +1,9 @@
 /*
  * Chooses which NetworkService implementation to build from a global config flag, then hands that
  * instance its collaborators. Call createNetworkService first and then pass the same instance to
- * inject. inject checks the concrete type to decide which parameters to pass, so a NetworkService
- * of any other type receives nothing.
+ * inject. inject checks the concrete type to decide which parameters to pass. A NetworkService of
+ * any other type receives the collaborators only if it implements
+ * NetworkServiceCollaboratorsReceiver.
  */
 package com.linkedin.audiencenetwork.networking
 
@@ -18,6 +19,25 @@
 import com.linkedin.audiencenetwork.networking.internal.VolleyNetworkServiceImpl
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Implemented by a custom NetworkService, one that [NetworkServiceProvider] does not create itself,
+ * to receive the collaborators that are available when it is injected.
+ */
+internal interface NetworkServiceCollaboratorsReceiver {
+
+    /**
+     * Called by [NetworkServiceProvider.inject] each time this service is passed to it.
+     * Implementations may ignore the collaborators they do not need.
+     */
+    fun receiveCollaborators(
+        exceptionHandler: LiUncaughtExceptionHandler,
+        logger: Logger,
+        telemetryService: TelemetryService,
+        mutex: Mutex,
+        clock: Clock
+    )
+}
 
 internal object NetworkServiceProvider {
 
@@ -48,6 +68,11 @@
         }
     }
 
+    /**
+     * Hands the collaborators to the given NetworkService. The built-in implementations get the ones
+     * their own inject methods take, and a [NetworkServiceCollaboratorsReceiver] gets all of them.
+     * Any other NetworkService is accepted as it is and receives nothing.
+     */
     fun inject(
         networkService: NetworkService,
         exceptionHandler: LiUncaughtExceptionHandler,
@@ -56,14 +81,22 @@
         mutex: Mutex,
         clock: Clock
     ) {
-        // The two implementations have different inject signatures, so the branch has to be chosen
-        // by runtime type.
+        // The two built-in implementations have different inject signatures, so the branch has to be
+        // chosen by runtime type.
         if (networkService is HttpURLConnectionServiceImpl) {
-            // telemetryService is not passed to HttpURLConnectionServiceImpl.
+            // telemetryService and clock are not passed to HttpURLConnectionServiceImpl.
             networkService.inject(exceptionHandler, logger, mutex)
         } else if (networkService is VolleyNetworkServiceImpl) {
-            // Only this branch receives the clock and telemetryService.
             networkService.inject(exceptionHandler, logger, telemetryService, mutex, clock)
+        } else if (networkService is NetworkServiceCollaboratorsReceiver) {
+            // Checked last, so that a built-in implementation always goes through its own inject.
+            networkService.receiveCollaborators(
+                exceptionHandler,
+                logger,
+                telemetryService,
+                mutex,
+                clock
+            )
         }
     }
 }
